The project description reader records element text exactly as the parser delivers it. In an indented description, a page written as `<page>` on one line, the name on the next and `</page>` on a third is stored with its line breaks and indentation. An element holding only whitespace is stored as a blank page, error page or bean property. Separately, an obj_name, input, output or execution_method element that appears after an integration_object has closed still rewrites the bean already in the list. Recorded names and properties should be the element's text without surrounding whitespace. Blank elements should count as empty, and bean fields should only affect a bean that is still open.

The handler collects text in `activeContent`. `characters` appends every chunk the parser delivers, and `startElement` resets the buffer to "" so that an element's text begins at its start tag. When an element ends, `endElement` checks the tag name and files `activeContent` into `htmlPageList`, into `errorPage` or into one of the setters on `activeBean`. The only test on the text is `activeContent.length() > 0`. Nothing removes whitespace, so every space, tab and line break between the start tag and the end tag becomes part of the recorded value.

With a compact document that is harmless. With an indented one it is wrong. Take a page element whose start tag, name and end tag sit on separate lines, so the parser hands over "\n    welcome.html\n  ". Under the present lines, `htmlPageList` receives that whole string, and the caller that reads `getPageList` gets a page name nobody can match to a file. The bean setters have the same problem: `setBeanName`, `setInputProperty`, `setOutputProperty` and `setExecutionMethod` all receive the raw text.

Whitespace-only elements are a second symptom of the same cause. For `<error_page> </error_page>` the content is " ", which passes the length test, so `errorPage` becomes " ". The comment on `getErrorPage` says a missing error_page yields "", and a caller treats "" as "no error page". A blank element should behave the same way, but today it hands back a single space. A blank page element also adds a " " entry to the page list.

The fix for both is to trim once, at the point where the text is complete, and route the trimmed value. Trimming inside `characters` would be wrong. The comment there notes that the parser may split one element's text across several calls, and trimming each chunk would remove real spaces at chunk boundaries. An entity or a buffer boundary in the middle of "My Page" could then produce "MyPage". So `characters` keeps joining raw chunks, and `endElement` computes `activeContent.trim()` into a local `text`. It tests `text.length() > 0` instead of the raw length and passes `text` to every destination. A blank element then falls through without touching any list or field. For error_page, `errorPage` stays null and `getErrorPage` returns "" as it does for a missing element.

The third problem is about which bean receives the text. `activeBean` is created in `startElement` for integration_object and appended to `userBeanList` when that element closes. It is never cleared afterwards. So in a document with `<integration_object><obj_name>A</obj_name></integration_object><obj_name>B</obj_name>`, the second obj_name calls `setBeanName("B")` on the bean that already sits in the list as "A". The header comment says text goes "into the bean currently open", and at that point no bean is open. If a bean element appears before any integration_object at all, `activeBean` is null and the setter call throws. The comment in `endElement` already says such children must appear inside an integration_object, so the intended behaviour is clearly to apply them only there.

I set `activeBean` to null right after it is appended. The bean setters then sit inside an `activeBean != null` branch, so bean elements outside an open integration_object are ignored. The error_page test stays ahead of that branch, so an error page is recorded whether or not it sits inside a bean, as it is now. Page text still takes only the page branch. None of the later tag names match "page", so the remark about the separate chain stays true.

I also move the `activeContent = ""` reset out of the non-empty branch to the end of `endElement`, so it runs after every end tag. Before, it ran only when a leaf had content. After an integration_object, whatever whitespace had built up stayed in the buffer and mixed into the text of the following parent. Since the next `startElement` resets the buffer anyway, this changes nothing for leaves. It only keeps leftover text from one element out of the next one's value, which is the intent the existing comment states.

For the worked examples: the indented page gives "welcome.html" instead of "\n    welcome.html\n  ". The blank error_page leaves `errorPage` null, so `getErrorPage` returns "" instead of " ". The stray obj_name after the bean leaves the listed bean named "A" instead of renaming it to "B". A compact document such as `<page>index.html</page>` gives "index.html" under both the old and the new lines, so documents that were already read correctly are unaffected.

Internal whitespace stays as it is. "My Page" is still "My Page", because `trim` only removes leading and trailing characters at or below the space. I don't collapse runs of spaces inside a value. A property value could legitimately contain them, and collapsing them would be a different decision from removing layout whitespace.

The public surface does not change. `getPageList`, `getIntObjectList` and `getErrorPage` keep their signatures and return the same kinds of objects. The caller that builds a handler and reads the error page, bean list and page list gets cleaner strings and no phantom blank entries. `handleError`, `startElement` and the echo to standard output are untouched, so the printed trace still shows the raw text as it arrives.

Three comments become false or incomplete and need updating. The class header should say that the text is trimmed and that bean elements outside an integration_object are ignored. The comment on `getErrorPage` should say a blank error_page also yields "". The comment in `characters` should say that surrounding whitespace is kept there and removed when the element ends, so nobody later "fixes" the joining by trimming chunks.

A test should feed the handler an indented description and check that the page list, error page and bean name come back without surrounding whitespace. It should check that a whitespace-only page element adds nothing and that a whitespace-only error_page gives "". It should also check that an obj_name placed after a closed integration_object leaves the listed bean's name unchanged and does not throw. Another case should put an obj_name before any integration_object and confirm it is ignored without a null dereference. A final case should split a page name across two `characters` calls with a space at the boundary and confirm the joined, trimmed name keeps its internal space.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads a project description. It collects page names, an optional error page and
  * a list of UserBeanInfo objects for integration_object elements. Text from characters calls
- * builds up in activeContent until the element ends. endElement then routes the text by tag name,
- * ignoring case, into the lists or into the bean currently open. Elements and text are also echoed
- * to standard output as they are parsed.
+ * builds up in activeContent until the element ends. endElement then trims the text and routes it
+ * by tag name, ignoring case, into the lists or into the bean currently open; bean elements that
+ * appear outside an integration_object are ignored. Elements and text are also echoed to standard
+ * output as they are parsed.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -38,7 +39,7 @@
 }
 
 public String getErrorPage() {
-	// A missing error_page element yields "" rather than null.
+	// A missing error_page element, or one holding only whitespace, yields "" rather than null.
 	if (errorPage == null)
 		errorPage = new String("");
     return errorPage;
@@ -75,29 +76,40 @@
 	System.out.println("End element: " + name);
 	activeElement = name;
 	
+	// Indented documents surround an element's text with line breaks and spaces. Only the text
+	// itself is recorded, and an element holding nothing but whitespace is treated as empty.
+	String text = activeContent.trim();
+	
 	// Closing an integration_object adds the bean built since its start tag; child elements such
-	// as obj_name, input and output must therefore appear inside it.
-	if (activeElement.equalsIgnoreCase("integration_object"))
+	// as obj_name, input and output must therefore appear inside it. Once added, the bean is no
+	// longer open, so bean elements that follow cannot change it.
+	if (activeElement.equalsIgnoreCase("integration_object")) {
 		userBeanList.addElement(activeBean);
-	else if (activeContent.length() > 0) {
+		activeBean = null;
+	}
+	else if (text.length() > 0) {
 		if (activeElement.equalsIgnoreCase("page"))
-			htmlPageList.addElement(activeContent);
+			htmlPageList.addElement(text);
 		// This begins a separate chain from the page test above, so page text is only added to the
 		// page list and no other branch matches.
 		if (activeElement.equalsIgnoreCase("error_page"))
-			errorPage = new String(activeContent);
-		else if (activeElement.equalsIgnoreCase("obj_name"))
-			activeBean.setBeanName(activeContent);
-		else if (activeElement.equalsIgnoreCase("input"))
-			activeBean.setInputProperty(activeContent);
-		else if (activeElement.equalsIgnoreCase("output"))
-			activeBean.setOutputProperty(activeContent);
-		else if (activeElement.equalsIgnoreCase("execution_method"))
-			activeBean.setExecutionMethod(activeContent);
-		// Cleared after a leaf is handled, so whitespace before a parent's end tag does not carry
-		// over into it.
-		activeContent = "";
+			errorPage = new String(text);
+		else if (activeBean != null) {
+			// Bean properties only apply while an integration_object is open; outside one they
+			// are ignored.
+			if (activeElement.equalsIgnoreCase("obj_name"))
+				activeBean.setBeanName(text);
+			else if (activeElement.equalsIgnoreCase("input"))
+				activeBean.setInputProperty(text);
+			else if (activeElement.equalsIgnoreCase("output"))
+				activeBean.setOutputProperty(text);
+			else if (activeElement.equalsIgnoreCase("execution_method"))
+				activeBean.setExecutionMethod(text);
+		}
 	}
+	// Cleared after every end tag, so whitespace before a parent's end tag, or left over after an
+	// integration_object or a blank element, does not carry over into it.
+	activeContent = "";
 	
 	StudioRAS.exitPoint(this, "endElement", 1);
 
@@ -111,7 +123,8 @@
   	System.out.print('\n');
 	
 	String s = new String(buf, offset, len);
-	// The parser may deliver one element's text in several calls; they are joined here.
+	// The parser may deliver one element's text in several calls; they are joined here. Surrounding
+	// whitespace is kept here and removed by endElement once the element's text is complete.
 	if (activeContent==null || activeContent.length()==0)
 		activeContent = s;
 	else
